An integer column can only be read through getData, one row at a time. That call ignores the requested return type and overwrites one shared BaseData object each time. A statistics caller that wants plain int values, or the count, minimum, maximum, sum or mean over a block of rows, has to loop over getData, check for nulls each time and copy values out before the next call overwrites them. The column should offer direct int access per row and a summary over a row range, with null rows handled consistently.

Today the column keeps two parallel buffers, an IntArray of values and a BooleanArray of null flags. Rows are appended by readDataFromStream, which stores the Int32 read from the stream with a false flag. They are also appended by readNull, which stores a placeholder 0 with a true flag. The only way out is getData. It consults isNull.get(rowNr), calls either setNull or setInteger on myBaseData, and returns that same object. The comment in getData already says that returnType is ignored and that the shared object is overwritten on every call.

That is fine for a JDBC-style cursor that reads one value and moves on. It is awkward for anything statistical. Suppose the stored rows are 5, null, -3 and 12. A caller that keeps the result of getData for row 0 and then asks for row 2 holds two references to one object, and both now say -3. To get anything like a minimum, the caller has to unpack each value straight away, check for null through the BaseData, and keep its own running totals. Every consumer that needs the same basic figures about a column repeats that loop.

I want two things. The first is a per-row primitive path. isNullAt(rowNr) reports the flag. getIntValue(rowNr, nullValue) returns the stored int, or the caller's chosen stand-in when the row is null. Neither touches myBaseData, so a value read this way cannot be overwritten by a later call. Letting the caller choose the null value is better than hard-wiring the stored placeholder 0. A statistics caller usually has its own missing-value code, and 0 is a perfectly valid data value.

The second is a range summary. summarise(fromRow, count) walks the rows and returns a small immutable Summary holding the non-null count, the null count, the minimum, the maximum and the sum. Mean is derived from sum and count. For the example rows, summarise(0, 4) gives a value count of 3, a null count of 1, a minimum of -3, a maximum of 12 and a sum of 14, so the mean is 14 / 3.0. Under the present code the caller gets none of that without its own loop.

I considered keeping running totals that update inside readDataFromStream and readNull, and reset in clearData. That would make the summary free to read, but it would be wrong for at least one subclass. The field comment says OpenAccessDatatypeColumn appends its remapped codes to the same arrays. Its own readDataFromStream therefore probably calls array.add directly and would bypass any counters kept here. Computing the summary from the arrays on demand avoids that. Whatever got into array and isNull, by whatever path, is what gets summarised. It also fits clearData with nothing extra to reset, because there is no extra state. The cost is one pass over the requested range per call, which is the same pass the caller would otherwise write by hand.

A range, rather than the whole column, is needed for another reason too. Neither buffer type is used here with any size query, so the column does not know how many rows it holds. The caller does know, because it drives the fetching. A range also lets it summarise one fetched block at a time. Negative fromRow or count values are rejected with an SQLException, which matches the checked exception getData already declares. Rows past the end are left to whatever IntArray.get and BooleanArray.get do for an out-of-range index. That behaviour probably already applies to getData and still has to be checked, but I am not adding a second, possibly different, bound here.

For the edge cases: a count of 0 yields an empty summary. When every row in the range is null, there is no minimum or maximum. getMinimum and getMaximum therefore return a boxed Integer that is null in that case, and getMean returns Double.NaN rather than dividing by zero. In the loop, the first non-null value seeds both extremes by testing valueCount == 0 before comparing, so a range starting with Integer.MAX_VALUE or with a negative number is handled without sentinel tricks. The sum is a long. The worst case of Integer.MAX_VALUE in every row of a range of Integer.MAX_VALUE rows is about 2^62, which still fits, so the sum cannot overflow the way an int total would.

getData itself keeps its behaviour: same null check, same setter calls, same returned object. Only its comment gains a pointer to getIntValue for callers that need the value to survive the next call. The class comment gains a sentence saying rows can be read as plain ints and summarised over a range. Summary is a public static nested class with private fields and getters only. The outer class fills the fields, which Java allows for a nested class, and nothing outside can change them afterwards. All existing members keep their names, and the constructor call from the statement implementation is unaffected.

For the datatype subclass, the new methods see its remapped codes as plain ints. isNullAt and getIntValue are probably meaningful there as they stand. A numeric summary of codes may be less meaningful, but it is still correct about what is stored, and the subclass can choose not to expose it.

A test should fill a column through readDataFromStream and readNull with 5, null, -3 and 12. It should then check that getIntValue returns 5, the caller's null value, -3 and 12, and that isNullAt is true only for row 1. summarise(0, 4) should give 3, 1, -3, 12 and 14. summarise(1, 1) should give a null count of 1, null minimum and maximum, and a NaN mean. A single row of Integer.MIN_VALUE should come back as both minimum and maximum. A negative fromRow or count should raise SQLException. After clearData and a fresh fill, the summary should reflect only the new rows.

@@ -14,7 +14,9 @@
 
 /**
  * Class stores data as integers (and booleans for the nulls). Class implements
- * the BaseColumn and thus is used by the ColumnsVector.
+ * the BaseColumn and thus is used by the ColumnsVector. Besides getData, rows
+ * can be read as plain ints and summarised over a range of rows without going
+ * through the shared BaseData object.
  */
 
 public class OpenAccessIntegerColumn extends OpenAccessColumn {
@@ -69,6 +71,29 @@
     }
 
     /**
+     * Tells whether the given row holds a null value.
+     *
+     * @param rowNr
+     *            The number of the row to inspect.
+     */
+    public boolean isNullAt(int rowNr) {
+        return isNull.get(rowNr);
+    }
+
+    /**
+     * Returns the value of the given row as a plain int, without touching the
+     * shared BaseData object.
+     *
+     * @param rowNr
+     *            The number of the row that will be fetched.
+     * @param nullValue
+     *            The value returned when the row is null.
+     */
+    public int getIntValue(int rowNr, int nullValue) {
+        return isNull.get(rowNr) ? nullValue : array.get(rowNr);
+    }
+
+    /**
      * Public method to get data from an integer column. The value is always
      * returned as an integer.
      * 
@@ -79,6 +104,7 @@
             throws SQLException {
 
         // returnType is ignored, and the shared myBaseData is overwritten on every call.
+        // Callers that keep values across rows should use getIntValue instead.
         if (isNull.get(rowNr)) {
             myBaseData.setNull(baseDataType);
         }
@@ -92,4 +118,51 @@
 		array.reset();
 		isNull.reset();
 	}
+
+    /**
+     * Summarises count rows starting at fromRow: non-null count, null count,
+     * minimum, maximum and sum of the non-null values.
+     */
+    public Summary summarise(int fromRow, int count) throws SQLException {
+        if (fromRow < 0 || count < 0) {
+            throw new SQLException("Invalid row range: from " + fromRow + ", count " + count);
+        }
+        Summary summary = new Summary();
+        for (int i = 0; i < count; i++) {
+            int row = fromRow + i;
+            if (isNull.get(row)) {
+                summary.nullCount++;
+                continue;
+            }
+            int value = array.get(row);
+            if (summary.valueCount == 0 || value < summary.minimum) {
+                summary.minimum = value;
+            }
+            if (summary.valueCount == 0 || value > summary.maximum) {
+                summary.maximum = value;
+            }
+            summary.sum += value;
+            summary.valueCount++;
+        }
+        return summary;
+    }
+
+    /**
+     * Immutable result of summarise. Minimum and maximum are null and the
+     * mean is NaN when the range holds no non-null values.
+     */
+    public static final class Summary {
+        private int valueCount;
+        private int nullCount;
+        private int minimum;
+        private int maximum;
+        private long sum;
+
+        public int getValueCount() { return valueCount; }
+        public int getNullCount() { return nullCount; }
+        public Integer getMinimum() { return valueCount == 0 ? null : Integer.valueOf(minimum); }
+        public Integer getMaximum() { return valueCount == 0 ? null : Integer.valueOf(maximum); }
+        public long getSum() { return sum; }
+        public double getMean() { return valueCount == 0 ? Double.NaN : (double) sum / valueCount; }
+    }
 }
